When the snackbar's own animator is cancelled partway through, the content fades it started keep running by themselves. A cancelled show still fades the message (and a visible action) in, possibly after its start delay has not even elapsed yet. A cancelled hide keeps fading the text out. Nothing ties these fades to the animator that started them.

A cancelled show or hide should stop these fades at once. It should leave the message, and the action view when it is visible, at the alpha the fade was heading for. The onShown and onHidden reporting must stay exactly as it is.

The listener does its content work in onAnimationStart. For kind 1 it forces the message alpha to 0. It then starts a ViewPropertyAnimator to 1 with duration fadeInDuration, the shared contentInterpolator and a start delay of totalDuration minus fadeInDuration. It does the same to the action view when that view's visibility is 0. For kind 2 it forces alpha to 1 and animates to 0 over fadeOutDuration with no delay, again touching the action view only when it is visible. onAnimationEnd then reports onHidden for kinds 0 and 2 and onShown for everything else.

The gap is that these ViewPropertyAnimators are separate from the Animator this listener is attached to. Once started they run on their own schedule. The class only overrides start and end, so when the outer animator is cancelled nothing happens to the content. Take kind 1 with totalDuration 250 and fadeInDuration 180, cancelled 30 ms in. Today the message sits at alpha 0, the fade is still waiting out its 70 ms delay, and the text keeps animating up to 250 ms after start. That happens even though the animation that owned it is gone. For kind 2 cancelled halfway through fadeOutDuration, the text keeps dimming for the remaining half.

What I want is an onAnimationCancel override that settles the content. For kind 1 the target alpha is 1, for kind 2 it is 0, and for every other kind there is nothing to do. That mirrors onAnimationStart, where kind 0 and anything above 2 fall through to the superclass. Settling a view means cancelling its pending property animation and then writing the target alpha directly. With the same numbers as above, a kind 1 cancel at 30 ms leaves the message at alpha 1 immediately, with no delayed fade still queued. A kind 2 cancel leaves it at 0 right away.

I considered the opposite choice for a cancelled fade: restoring the alpha the start method forced, 0 for kind 1 and 1 for kind 2. That would leave the content of a cancelled show invisible, and I don't think that is ever wanted. After a cancel, the platform still calls onAnimationEnd, which here reports onShown for kind 1. Content that is still hidden after onShown would contradict that report. Jumping to the end value keeps the visual state consistent with the callback that follows.

Another option is to leave the fades alone and only cancel them. That would freeze the text at whatever intermediate alpha it had reached, or at the forced starting alpha if the delay had not passed yet. For a kind 1 cancel inside the first 70 ms, the message would stay at alpha 0 for good. Cancelling and then setting the alpha avoids that.

The action view needs the same treatment as at start. I use the same check, visibility 0, and touch it only then. If the action view was not visible at start it was never animated, so there is nothing to settle. Writing an alpha onto a hidden button would also change more than the start method ever does. One corner remains. The action view could change visibility between start and cancel. If it becomes invisible, its fade keeps running on a view that cannot be seen, which is harmless. If it becomes visible, it gets settled to the target alpha, which is what a visible action should show anyway.

The settle step needs a View parameter so that it can take both getMessageView() and getActionView(). That means importing android.view.View. The helper is private and static, because it only touches the view it is given. ViewPropertyAnimator.cancel is already part of the same animate() API the file uses, so no new dependency comes in.

onAnimationEnd stays unchanged. It is final and callers may rely on exactly which callback each kind reports. I only add a comment saying that it also runs after a cancel, following onAnimationCancel, so kind 1 still reports onShown and kind 2 still reports onHidden. The comment above the default branch of onAnimationStart now also says that these kinds have nothing to settle on cancel. The class header gains a sentence on the cancel behaviour, so the summary at the top still covers everything the listener does.

The two constructors, the public kind and callback fields, and the behaviour at start are all untouched. A listener that is never cancelled behaves exactly as before: the override only runs on cancel, and the only thing it does is cancel view animations and set alphas.

Ordering matters inside the helper. The pending animation has to be cancelled before the alpha is written. Otherwise a delayed fade-in that has not started yet would begin later and drive the alpha from whatever it finds. For kind 1 that would still end at 1, but it would run for another fadeInDuration. ViewPropertyAnimator.cancel drops both running and pending animations, so the order I use leaves nothing behind.

A test should pin down a few cases. Cancelling a kind 1 listener before the start delay has elapsed leaves the message at alpha 1 with no running animation. Cancelling a kind 2 listener leaves it at 0. A visible action view follows the message, and a non-visible action view's alpha is not touched. Cancelling kinds 0 and 3 does nothing to either view. onAnimationEnd after a cancel still calls onShown for kind 1 and onHidden for kind 2. Finally, an uncancelled run still ends with the same alphas and callbacks as today.

@@ -2,6 +2,8 @@
  * Animator listener for a snackbar, where kind decides what happens at start and at end. As the
  * animation starts, kinds 1 and 2 fade the message in or out, and the action view too when it is
  * visible. At the end, kinds 0 and 2 report onHidden, while every other kind reports onShown.
+ * If the animation is cancelled, kinds 1 and 2 stop their content fades and leave the message,
+ * and the action view when it is visible, at the alpha the fade was heading for.
  * Durations and the interpolator come from the shared callback.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -33,6 +36,8 @@
         this.callback = callback;
     }
 
+    // Also runs after a cancel, following onAnimationCancel, so the shown/hidden report is the
+    // same whether or not the animation completed.
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
@@ -99,10 +104,46 @@
                 }
                 return;
             }
-            // Kind 0 and any kind above 2 run no content animation at start.
+            // Kind 0 and any kind above 2 run no content animation at start, so there is nothing
+            // to settle for them on cancel either.
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Stops the content fades started in onAnimationStart and jumps to their end alpha: 1 for
+     * kind 1 and 0 for kind 2. The action view is settled only when it is visible, the same check
+     * used at start.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        float endAlpha;
+        switch (this.kind) {
+            case 1:
+                endAlpha = 1.0F;
+                break;
+            case 2:
+                endAlpha = 0.0F;
+                break;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+        SnackbarContentLayout snackbarContentLayout = this.callback.contentLayout;
+        settleContentView(snackbarContentLayout.getMessageView(), endAlpha);
+        if (snackbarContentLayout.getActionView().getVisibility() == 0) {
+            settleContentView(snackbarContentLayout.getActionView(), endAlpha);
+        }
+    }
+
+    /**
+     * Cancels any running or delayed property animation on the view before writing the alpha, so
+     * a fade that has not started yet cannot run afterwards.
+     */
+    private static void settleContentView(View view, float endAlpha) {
+        view.animate().cancel();
+        view.setAlpha(endAlpha);
+    }
 }
